The example game starts the platform with demo settings written into the activity: the server code, the role id, the icon's position and side, and a few more. Anyone who wants to see the platform on another server or with the icon on the right has to change the source and rebuild. Let whoever starts the activity choose these settings through intent extras that carry the same names as the platform settings. Any setting without an extra keeps today's demo value, and the values that come from the login must not be replaceable this way.

Once the login succeeds, the listener fills a map and hands it to startPlatform. The user id, sign and timestamp come from the LoginParameters, while entries such as serverCode, roleId, iconLocationScal and isRight are literals. The comment above them calls them fixed demo values, and that is the limitation: the example can show the platform in exactly one configuration. For a program whose purpose is to demonstrate the platform, that is narrow, because icon placement and server choice are the sort of thing somebody wants to try out.

The natural channel for such a choice is the intent that starts the activity. It is already there, it needs no new screen, and both a test and a command-line launch can fill it. I use the platform's own setting names as the extra names, so there is no second vocabulary to learn or to keep in step. A settings form shown before the login would also work, but it would change what the example does at startup, which is too much for this need.

I leave the demo literals where they are and treat them as defaults. For the two typed entries the defaults fit directly into getFloatExtra and getBooleanExtra, which return the given fallback when the extra is absent. For the text entries I keep a short list of names and run over it after the map is filled, putting an extra in only if getStringExtra returns something. Moving every literal into a table of names and values would be an alternative, but it would shift values that are easy to read at the point of use and gain nothing.

The list is explicit rather than a copy of everything in the intent's extras. Copying the whole bundle would be shorter, but it would let an extra called uid or sign overwrite what the login has just delivered, and the sign probably belongs to that particular user id and timestamp. It would also pass unrelated extras to the platform. With named settings, an extra called uid is simply ignored.

Take a start without extras. Today serverCode is "s1", iconLocationScal is 0.25f and isRight is false, and the new code gives the same three values. Now take a start with serverCode "s2" and isRight true. Today both extras are ignored, and the map still says "s1" and false. With the change it says "s2" and true, while roleId remains "role-1" and iconLocationScal remains 0.25f, since each setting is decided on its own.

Types matter at the edges. The map holds a Float and a Boolean for the two icon settings now, and boxing the results of the typed getters keeps it that way. An extra of the wrong type, for instance iconLocationScal sent as a string, makes the getter fall back to the default, so the platform never receives an unexpected class. An empty string is a value that somebody supplied, so it goes through unchanged. I do not check the float against a range, because which positions are acceptable is for the platform to decide, and I would only be guessing at a limit here.

The extras are read when the login finishes, from the activity's own intent. If the system recreates the activity, it gets the same intent again, so the chosen settings survive without any saved state. The program's existing run builds GameActivity through Robolectric from the class alone, with no extras, so it still gets the demo values. The file header and the comment in the listener both say the settings are fixed, which stops being true, so both need new wording, and the class description should tell a reader that the extras exist.

A test should pin three things at the map that reaches startPlatform: no extras yields the demo values, a mixture of a text, a float and a boolean extra replaces exactly those entries, and extras named uid, sign or timestamp leave the login's values alone. A wrongly typed icon extra falling back to 0.25f is a worthwhile fourth case.

@@ -1,8 +1,8 @@
 /*
  * Minimal game screen that asks for the login when it is created. When the listener gets
- * LoginParameters, it prints them and starts the platform with a map built from them plus fixed
- * demo settings. Its lifecycle callbacks pass pause, resume and destroy on to PlatformManager, so
- * the platform follows the activity.
+ * LoginParameters, it prints them and starts the platform with a map built from them plus demo
+ * settings, which extras of the starting intent can replace. Its lifecycle callbacks pass pause,
+ * resume and destroy on to PlatformManager, so the platform follows the activity.
  */
 package com.talnora.example;
 
@@ -21,8 +21,20 @@
 /**
  * The example game: it opens the login, shows the LoginParameters its listener gets, starts the
  * platform with them and passes its own pause, resume and destroy on to the platform.
+ *
+ * <p>The intent that starts it may carry extras named like the platform's demo settings: strings
+ * for the names in {@link #TEXT_SETTINGS}, a float for iconLocationScal and a boolean for isRight.
+ * A setting without an extra keeps its demo value.
  */
 public class GameActivity extends Activity {
+
+    /**
+     * The text settings that an extra of the same name can replace. The entries that come from the
+     * login are left out on purpose.
+     */
+    private static final String[] TEXT_SETTINGS = {
+            "area", "gameCode", "language", "serverCode", "roleId", "payFrom"
+    };
 
     private TextView screen;
 
@@ -41,7 +53,8 @@
                         + " userId=" + params.getUserId() + " sign=" + params.getSign()
                         + " timestamp=" + params.getTimestamp());
                 // The platform reads its settings from this map; the user id and timestamp go in
-                // as strings, and the remaining entries are fixed demo values.
+                // as strings, and loginType as it is. The other entries are demo values, which
+                // extras of the starting intent can replace.
                 HashMap<String, Object> platform = new HashMap<>();
                 platform.put("uid", String.valueOf(params.getUserId()));
                 platform.put("sign", params.getSign());
@@ -53,8 +66,9 @@
                 platform.put("serverCode", "s1");
                 platform.put("roleId", "role-1");
                 platform.put("payFrom", "efun");
-                platform.put("iconLocationScal", 0.25f);
-                platform.put("isRight", false);
+                platform.put("iconLocationScal", getIntent().getFloatExtra("iconLocationScal", 0.25f));
+                platform.put("isRight", getIntent().getBooleanExtra("isRight", false));
+                putTextExtras(platform);
                 PlatformManager.getInstance().startPlatform(GameActivity.this, platform);
             }
         });
@@ -78,4 +92,17 @@
         PlatformManager.getInstance().destory(this);
         super.onDestroy();
     }
+
+    /**
+     * Replaces the text settings in the platform map for which the starting intent carries a string
+     * extra of the same name. The others stay as they are.
+     */
+    private void putTextExtras(HashMap<String, Object> platform) {
+        for (String name : TEXT_SETTINGS) {
+            String extra = getIntent().getStringExtra(name);
+            if (extra != null) {
+                platform.put(name, extra);
+            }
+        }
+    }
 }
